Each file type constant in FileType has to be mentioned twice: once where it is declared, and again in a static block further down that makes it available for lookup by name. Nothing ties the two together, so a constant added without the second step would exist but could not be found by its name. Please make declaring a constant enough to make it available for lookup, and drop the separate registration step. This is an internal cleanup: "binary" and "script" must keep resolving to the same two instances, and callers should notice no difference.

The set of file types is maintained in two places today. The constructor only stores its argument in the fileType field and traces entry and exit. A separate static block then calls putInMap(BINARY) and putInMap(SCRIPT), and only those calls fill fileTypeMap. The constructor and the block know nothing of each other, so the list of registered constants is a hand-kept copy of the list of declared ones.

The weakness shows up as soon as someone adds a constant. Suppose a third one is built with the name "library" and its author overlooks the static block. Under the present lines the object is constructed normally, its fileType is "library", and fileTypeMap still holds only "binary" and "script". The class compiles and initialises without complaint, and the gap surfaces only when somebody looks that name up, which probably ends in a rejection of a perfectly good value. With registration inside the constructor, the same declaration leaves an entry for "library" in the map straight away.

The constructor is the natural home for this because every instance has to pass through it, and it is private, so nothing outside the class can add stray entries. I keep putInMap and call it with this, rather than writing the put directly in the constructor. It already does exactly the right thing, keying the map on toString(), and keeping it leaves the constructor to read as two plain steps. Collecting the constants in an array and looping over it would tidy the static block, but it would still be a second list to keep in step, so it does not solve the problem.

The move has one real consequence, which is initialisation order. Static initialisers run in textual order, and the map is currently assigned far below the constants, immediately ahead of the static block. If the constructor called putInMap with the map left there, fileTypeMap would still be null while BINARY is being built, and the class would fail to initialise with a null pointer. So the declaration has to move above the constants, and right after log is a sensible spot, since log already has to come first for the same reason. The constructor's comment currently speaks of log alone, so it has to cover the map as well, and the map's own description should state the constraint where a reader might be tempted to move it.

Order inside the constructor matters too. putInMap asks the instance for its toString() to get the key, and that depends on the fileType field, so the field must be assigned before the call. Calling it too early would file both constants under a null key, the second replacing the first. I put the call directly after the assignment with a short comment saying so. Handing out this from a constructor is normally something to avoid, but here the only field the map relies on is already set, and the whole thing happens during class initialisation.

For the existing names the outcome is the same. Today "binary" has no entry while BINARY is being constructed and gains one when the static block runs; "script" follows on the next line. Afterwards each entry appears at the end of its own construction. Either way, once initialisation is complete the map holds two entries, with "binary" leading to BINARY and "script" to SCRIPT, so the invariants written on the map still hold and move along with it unchanged.

Callers depend on identity as well as on names. InstallISMPPackageActionFactoryImpl turns a string into a type through getFileType, and InstallISMPPackageAction compares its launcher type with FileType.BINARY using equals. Since the very same instances go into the map, both keep working without being touched. The invariant on the fileType field, which allows only "binary" and "script", also stays true, because no new type is introduced.

A test should assert that getFileType("binary") returns the same object as FileType.BINARY and getFileType("script") the same object as FileType.SCRIPT, by reference and not just by text. Merely loading the class in such a test also guards the declaration order, since a map placed below the constants would break initialisation at once. It is also worth checking that an unknown name is still refused, as nothing about which names are known is meant to change.

@@ -36,6 +36,19 @@
    */
   protected static final LogUtil log =
           LogUtil.getDefaultInstance("Action Processor");
+
+  /**
+   * A map used to hold the different instances of FileType. It must stay above
+   * the constants, because the constructor adds each new instance to it.
+   * 
+   * @invariant fileTypeMap != null
+   * @invariant if ( fileTypeMap.containsKey( BINARY.toString ) ) then
+   *            fileTypeMap.get( BINARY.toString ) == BINARY
+   * @invariant if ( fileTypeMap.containsKey( SCRIPT.toString ) ) then
+   *            fileTypeMap.get( SCRIPT.toString ) == SCRIPT
+   */
+  private static Map fileTypeMap =
+          new HashMap();
 
   /**
    * Operation constant for the binary filetype.
@@ -97,7 +110,8 @@
   }
 
   /**
-   * Private constructor.
+   * Private constructor. Also registers the new instance in fileTypeMap, so
+   * declaring a constant is enough to make it available for lookup.
    * 
    * @param type
    *            the type of the Filetype. Should be the same as the name of the
@@ -108,10 +122,12 @@
    *        the static fields.
    */
   private FileType(String type) {
-    // Every FileType is built while the class initialises, so log must be declared before BINARY
-    // and SCRIPT. Otherwise it would still be null here.
+    // Every FileType is built while the class initialises, so log and fileTypeMap must be declared
+    // before BINARY and SCRIPT. Otherwise they would still be null here.
     log.traceEntry(CLASSNAME, "Operation(String)", type);
     fileType = type;
+    // putInMap uses toString() as the key, so the name must be set before this call.
+    putInMap(this);
     log.traceExit(CLASSNAME, "Operation(String)");
   }
 
@@ -129,25 +145,6 @@
     // Nothing checks the name for uniqueness, so a later FileType with the same name would replace
     // an earlier entry.
     fileTypeMap.put(fileType.toString(), fileType);
-  }
-
-  /**
-   * A map used to hold the different instances of FileType.
-   * 
-   * @invariant fileTypeMap != null
-   * @invariant if ( fileTypeMap.containsKey( BINARY.toString ) ) then
-   *            fileTypeMap.get( BINARY.toString ) == BINARY
-   * @invariant if ( fileTypeMap.containsKey( SCRIPT.toString ) ) then
-   *            fileTypeMap.get( SCRIPT.toString ) == SCRIPT
-   */
-  private static Map fileTypeMap =
-          new HashMap();
-  static {
-    // This block runs after BINARY and SCRIPT are created and after fileTypeMap is assigned,
-    // because static initialisers run in textual order. If these lines were moved above the map's
-    // declaration, putInMap would hit a null map.
-    putInMap(BINARY);
-    putInMap(SCRIPT);
   }
 
   /**
